The AI Workflow Builder sample tests check the screen by joining many `screen.contains(...)` calls with `&&` (and `!`) inside a single `assertTrue`. Most of these assertions carry no message at all. When one fails, the report is a bare assertion error. It does not say which expected text was missing or which unwanted text appeared, and usually the screen is not shown either. Each check should name the exact fragment at fault and print the screen it looked at. The same conditions must still be checked, no fewer and no looser, so failures in this sample can be diagnosed without rerunning under a debugger.

Every check in this class reads the current screen text through the `screen` field and asks whether certain fragments occur in it. The idiom used for that is a single `assertTrue` whose condition is a chain such as `screen.contains(a) && screen.contains(b) && !screen.contains(c)`. Only the first assertion of the first test, the run check of the third test and the two opening assertions of the fourth test pass `screen` as the message. All the others, including the single-fragment ones like `assertTrue(screen.contains("Added DisableButtonTask step"))`, use the one-argument form.

With JUnit 4's one-argument `assertTrue`, a false condition raises an `AssertionError` with no message. When the chained form fails, the runner knows only that the whole boolean was false. Take the run check after `Run Workflow` in the third test. It joins six positive `contains` calls and one negated one. If the Shipping Details tab were still present, the report would print the screen, because that assertion passes `screen`. It would still not say which of the seven conditions went wrong, so the reader has to search the dump by hand for each fragment. For the preview check in the first test, a missing "Preview: fetched 3 CM_Customer record(s)..." line gives an error with no text at all.

The cause is the idiom itself. `&&` folds several independent expectations into one bit of information before the assertion ever sees them, and the negations turn "this must be absent" into a term of that same bit. The inconsistent use of `screen` as a message adds a second weakness on top of the first.

I want to express each check as what it is: a list of fragments that must appear, and separately a list that must not. I'll add two small private helpers next to `addStep`. The first, `assertShows(String... fragments)`, loops over the fragments and calls `assertTrue` for each. Its message names that fragment and then prints the whole screen. The second, `assertNotShown(String... fragments)`, does the same with `assertFalse` for text that must be absent. Both use only `assertTrue` and `assertFalse`, which are already statically imported, and the `screen` field the file already reads. So no new import is needed and nothing outside the class is touched.

I considered just sprinkling `screen` as a message onto every existing `assertTrue`, since four of them already do that. That fixes the missing dump but not the core problem: the reader still cannot tell which clause of a seven-term condition failed. Another option is to split each chain into a run of separate `assertTrue(screen, screen.contains(...))` statements. That works, but it repeats `screen` twice per line dozens of times and leaves the negations as `assertFalse(screen, screen.contains(...))`, which is the same noise in another form. Helpers that take the fragments as arguments keep each check as short as the original while making every failure specific. They also fit the file's existing pattern of wrapping repeated actions, as `addStep` already does.

The semantics have to stay exactly the same. A chain `a && b && !c` holds exactly when `a` and `b` are both present and `c` is absent. Checking `assertShows(a, b)` and then `assertNotShown(c)` demands the same three facts, just reported separately. The only behavioural difference is ordering. The old form short-circuited and reported nothing specific. The new form stops at the first fragment that fails and names it. No expectation is dropped or weakened.

Going through the places: the first test's sample-description check, the custom-step and Enter checks, and the numbering check become `assertShows` calls. So do the diagram, XML, JSON and preview checks. The Sample App 2 check becomes `assertShows` for the issue title, the sample prompt and "Empty Workflow", plus `assertNotShown("Order #:")`. The final summary check becomes `assertShows("Empty Workflow", "No steps yet.")`.

In the second test, the blank-prompt, refused-description, disabled-AI and "No steps yet." checks all become `assertShows`. The disabled-AI check keeps its three fragments: the status text, the warning dialog text and "phrase-reader".

In the third test, the run check splits into six shown fragments and one not-shown fragment. The existing `assertFalse(screen.contains("notification (warn)"))` becomes `assertNotShown`. The Start New Workflow check splits into four shown fragments, including `"Status: \n"`, and `assertNotShown("(disabled)")`. The final sample-5 check keeps both of its fragments.

The fourth test's two combined checks and its closing `Added DSFetchTask step` check are converted the same way.

A few fragments need care. `"1. Update the order with orderNumber 10100 to set its status to Shipped\n"` and `"Status: \n"` end in a newline, and that newline is significant: it pins the step text and the empty status to the end of a line. These strings pass through the helpers unchanged, so the checks are exactly as strict as before. The message just shows the fragment with its newline. Fragments with escaped quotes, such as `"tab \"Order Overview\" (selected)"`, are copied verbatim as well.

The comments keep their meaning. For instance, "No step may fail in this run, so no warning notification may appear" still describes the `assertNotShown` line that follows it. The `addStep` Javadoc, which says `act` fails on a screen starting with "! ", stays true. None of the comments mention the assertion style, so none become false.

For a concrete failure, suppose the JSON tab did not show `"_constructor": "SelectGridRowTask",`. Today the run reports a bare `AssertionError` with a null message. With the helper, the message starts with `expected on screen: "_constructor": "SelectGridRowTask",` and is followed by the full JSON view. Or suppose Start New Workflow failed to re-enable the process button. Today the combined condition evaluates to false and the one-argument `assertTrue` gives no message at all. The new code passes the four positive fragments and then fails with `not expected on screen: (disabled)` followed by the screen.

The helpers are private, the test method names and `openSample` are unchanged, and `addStep` keeps its signature, so anything that selects tests by name is unaffected. The tests still exercise the same actions in the same order. Only the reporting of a failed expectation becomes more useful.

@@ -31,55 +31,78 @@
         act("click {button \"Add Step to Workflow\"}");
     }
 
+    /**
+     * Fails unless every fragment appears on the current screen, naming the first missing
+     * fragment and printing the whole screen.
+     */
+    private void assertShows(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected on screen: " + fragment + "\n" + screen, screen.contains(fragment));
+        }
+    }
+
+    /**
+     * Fails if any fragment appears on the current screen, naming the first one found and
+     * printing the whole screen.
+     */
+    private void assertNotShown(String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("not expected on screen: " + fragment + "\n" + screen, screen.contains(fragment));
+        }
+    }
+
     @Test
     public void stepsAreBuiltFromSamplesDialogAndEnterAndShownInEveryTab() {
         // Sample description 1 holds two clauses, so one click adds two steps: an update of order
         // 10100 and a row selection.
         act("set {Sample Step Descriptions} 1");
         act("click {button \"Add Step to Workflow\"}");
-        assertTrue(screen, screen.contains("Added 2 steps: DSUpdateTask: \"Update the order with orderNumber 10100")
-                && screen.contains("SelectGridRowTask: \"Select the row in the order grid where orderNumber equals 10100\""));
+        assertShows("Added 2 steps: DSUpdateTask: \"Update the order with orderNumber 10100",
+                "SelectGridRowTask: \"Select the row in the order grid where orderNumber equals 10100\"");
         // Custom Step asks for the description in a dialog, and the "answer" action fills that
         // dialog.
         act("click {Custom Step}");
         act("answer Fetch all customers");
         act("click {button \"Add Step to Workflow\"}");
-        assertTrue(screen.contains("Added DSFetchTask step: \"Fetch all customers\""));
+        assertShows("Added DSFetchTask step: \"Fetch all customers\"");
         act("set {prompt:} Disable the on-screen 'Process Selected Order' button");
         // Enter in the prompt adds a step just as the button does.
         act("key {prompt:} Enter");
-        assertTrue(screen.contains("Added DisableButtonTask step"));
+        assertShows("Added DisableButtonTask step");
         // Steps are numbered in the order added: the sample's two, then the fetch as 3 and the
         // disable as 4.
-        assertTrue(screen.contains("1. Update the order with orderNumber 10100 to set its status to Shipped\n")
-                && screen.contains("4. Disable the on-screen 'Process Selected Order' button"));
+        assertShows("1. Update the order with orderNumber 10100 to set its status to Shipped\n",
+                "4. Disable the on-screen 'Process Selected Order' button");
         act("click {Workflow Diagram}");
-        assertTrue(screen.contains("box \"1. Update the order") && screen.contains("arrow (150,70) -> (150,110)")
-                && screen.contains("box \"4. Disable"));
+        assertShows("box \"1. Update the order",
+                "arrow (150,70) -> (150,110)",
+                "box \"4. Disable");
         act("click {XML Source}");
         // The fetch was the third step added, so its ID is step3. Its DataSource, CM_Customer, is
         // chosen from the word "customers" in the description.
-        assertTrue(screen.contains("<DSFetchTask title=\"Fetch all customers\" dataSource=\"CM_Customer\" ID=\"step3\"/>"));
+        assertShows("<DSFetchTask title=\"Fetch all customers\" dataSource=\"CM_Customer\" ID=\"step3\"/>");
         act("click {JSON Source}");
-        assertTrue(screen.contains("\"_constructor\": \"SelectGridRowTask\","));
+        assertShows("\"_constructor\": \"SelectGridRowTask\",");
 
         // With preview on, an added fetch is also run once and its records summarised, here as
         // three customers listed by name.
         act("click {Preview step first}");
         addStep("Fetch all customers");
-        assertTrue(screen.contains("Preview: fetched 3 CM_Customer record(s): Atelier Graphique, Signal Gift Stores"));
+        assertShows("Preview: fetched 3 CM_Customer record(s): Atelier Graphique, Signal Gift Stores");
 
         // Sample App 2 replaces the order screen with the issue app and its sample prompts, and
         // the workflow restarts empty.
         act("set {Sample App} 2");
-        assertTrue(screen.contains("Issue Title:") && screen.contains("1) Add a new issue titled 'Network Outage'")
-                && screen.contains("Empty Workflow") && !screen.contains("Order #:"));
+        assertShows("Issue Title:",
+                "1) Add a new issue titled 'Network Outage'",
+                "Empty Workflow");
+        assertNotShown("Order #:");
         addStep("Fetch all issues");
-        assertTrue(screen.contains("Added DSFetchTask step"));
+        assertShows("Added DSFetchTask step");
         // Start New Workflow drops every step, so the summary reads "No steps yet."
         act("click {Start New Workflow}");
         act("click {Plain-Language Summary}");
-        assertTrue(screen.contains("Empty Workflow") && screen.contains("No steps yet."));
+        assertShows("Empty Workflow", "No steps yet.");
     }
 
     @Test
@@ -87,19 +110,20 @@
         // A prompt of spaces only, sent with Enter, must add nothing.
         act("set {prompt:}    ");
         act("key {prompt:} Enter");
-        assertTrue(screen.contains("Empty Workflow"));
+        assertShows("Empty Workflow");
         // The first clause cannot be read, so the whole description is refused, and the readable
         // fetch after "then" is not added either.
         addStep("Bake a cake, then fetch all customers");
-        assertTrue(screen.contains("Could not add step: could not read \"Bake a cake\" as a Workflow step."));
+        assertShows("Could not add step: could not read \"Bake a cake\" as a Workflow step.");
         // The switch is static, so it stays off for the rest of this test.
         AI.setDisabled(true);
         addStep("Fetch all customers");
         // The failure must show in the status text and in a warning dialog, and the engine ID
         // phrase-reader must appear on screen.
-        assertTrue(screen.contains("AI request failed") && screen.contains("dialog (warn): AI Request Failed AI features are disabled.")
-                && screen.contains("phrase-reader"));
-        assertTrue(screen.contains("No steps yet."));
+        assertShows("AI request failed",
+                "dialog (warn): AI Request Failed AI features are disabled.",
+                "phrase-reader");
+        assertShows("No steps yet.");
     }
 
     @Test
@@ -112,24 +136,31 @@
             act("click {button \"Add Step to Workflow\"}");
         }
         act("click {button \"Run Workflow\"}");
-        assertTrue(screen, screen.contains("Workflow finished running.") && screen.contains("0* 10100 | Shipped | 103")
-                && screen.contains("Status: In Process") && screen.contains("tab \"Order Overview\" (selected)")
-                && !screen.contains("tab \"Shipping Details\"") && screen.contains("\"Process Selected Order\" (disabled)")
-                && screen.contains("notification (message): Processing order #10101..."));
+        assertShows("Workflow finished running.",
+                "0* 10100 | Shipped | 103",
+                "Status: In Process",
+                "tab \"Order Overview\" (selected)",
+                "\"Process Selected Order\" (disabled)",
+                "notification (message): Processing order #10101...");
+        assertNotShown("tab \"Shipping Details\"");
         // No step may fail in this run, so no warning notification may appear.
-        assertFalse(screen.contains("notification (warn)"));
+        assertNotShown("notification (warn)");
         // Starting anew must restore the live screen: Summary selected, Shipping Details back,
         // nothing disabled and the status empty. The shipped status stays, because it is stored
         // data.
         act("click {Start New Workflow}");
-        assertTrue(screen.contains("tab \"Summary\" (selected)") && screen.contains("tab \"Shipping Details\"")
-                && screen.contains("0: 10100 | Shipped") && !screen.contains("(disabled)") && screen.contains("Status: \n"));
+        assertShows("tab \"Summary\" (selected)",
+                "tab \"Shipping Details\"",
+                "0: 10100 | Shipped",
+                "Status: \n");
+        assertNotShown("(disabled)");
         // Sample 5 gives a step that fails when run; the run must report a warning and leave order
         // 10100 as it was.
         act("set {Sample Step Descriptions} 5");
         act("click {button \"Add Step to Workflow\"}");
         act("click {button \"Run Workflow\"}");
-        assertTrue(screen.contains("notification (warn): A step in this Workflow could not be completed") && screen.contains("0: 10100 | Shipped"));
+        assertShows("notification (warn): A step in this Workflow could not be completed",
+                "0: 10100 | Shipped");
     }
 
     @Test
@@ -139,17 +170,18 @@
         // belong to the order app, which replaces the issue app chosen above.
         act("click {Show Task-Level & Unexpected-Error Examples}");
         act("ok");
-        assertTrue(screen, screen.contains("Added 2 steps via AI") && screen.contains("Order #:")
-                && screen.contains("2. Fetch the tracking status from the Shipping Carrier API"));
+        assertShows("Added 2 steps via AI",
+                "Order #:",
+                "2. Fetch the tracking status from the Shipping Carrier API");
         act("click {button \"Run Workflow\"}");
         // The first step has a failureElement, so its own warning is shown. The second has none,
         // so the default handling reports it as an error notification, with the transport cause
         // included.
-        assertTrue(screen, screen.contains("notification (warn): The order could not be saved because a required field was missing")
-                && screen.contains("notification (error): Workflow step \"Fetch the tracking status from the Shipping Carrier API\" failed: Transport error")
-                && screen.contains("Connection refused"));
+        assertShows("notification (warn): The order could not be saved because a required field was missing",
+                "notification (error): Workflow step \"Fetch the tracking status from the Shipping Carrier API\" failed: Transport error",
+                "Connection refused");
         // the examples leave the Order Management app in place for the next step
         addStep("Fetch all customers");
-        assertTrue(screen.contains("Added DSFetchTask step"));
+        assertShows("Added DSFetchTask step");
     }
 }
